RefreshFilterTimeRange accepts a start time that is later than its end time and passes the pair on unchanged. A handler then receives a reversed range, which no trip can fall inside, although the user's intention is clear.

When both times are full dates in the same year-first layout, with or without a 24-hour time, a reversed pair should arrive in chronological order. Texts whose order cannot be judged safely, such as blank values, bare clock times or dates without a year, must arrive exactly as given. Kotlin callers should keep creating the action with the same three arguments.

RefreshFilterTimeRange is a plain data class with three constructor properties: selectStartTime, selectEndTime and filterRange. Its KDoc says outright that the times are raw strings with no parsing or ordering check. Whatever order the caller supplies is therefore the order that a handler reads. CargoDriverAuthSuccessFragment creates this action with two selected times and the value 2, so a reversed selection would go straight through unless it is stopped before that point.

Take "2024-05-03 18:00" as the start, "2024-05-01 08:00" as the end, and 2 as filterRange. Today selectStartTime is "2024-05-03 18:00" and selectEndTime is "2024-05-01 08:00", a range that contains no moment at all. After the change the same call gives "2024-05-01 08:00" as selectStartTime and "2024-05-03 18:00" as selectEndTime, while filterRange is still 2. If the arguments are already in order, the result holds the same values as today.

I prefer swapping to throwing. A require in an init block would turn a slip in a time picker into a crash on the home screen, and the two values already say which period the user means. A boolean property that reports a bad range would also be weak, because nothing would improve until every handler remembered to read it. Correcting the pair at creation means that handlers can go on reading the same two properties.

The difficulty is that the strings have no declared format, so I cannot simply compare them. With "22:00" and "06:00" the start is greater as text, but the range may well be an overnight one. The same goes for "12-31 23:00" and "01-01 01:00", which can cross a new year. Swapping either pair would damage valid input. I therefore compare only texts that begin with a four-digit year, followed by a two-digit month and day, and optionally a 24-hour time with or without seconds. In that shape every field has a fixed width and the largest unit comes first, so text order is chronological order.

Matching that shape is not quite enough, because the two texts could still use different separators or precision. "2024-05-01" and "2024-05-01 08:00" both match, yet it is unclear whether the first means the start or the end of that day. I replace each digit with '0' in both texts and require the results to be equal before I compare. The separator after the year and after the month may not be whitespace or a colon, which keeps a value like "1231 23:00" from being taken for a full date. A 12-hour suffix such as PM does not match either, which is right, since "12:30 PM" comes before "01:00 PM" but sorts after it.

A data class cannot reassign its constructor properties, so the swap has to happen before the constructor runs. I make the primary constructor private and give the companion object an invoke operator with the same parameter names and types. Kotlin code outside the class that writes RefreshFilterTimeRange(selectStartTime, selectEndTime, 2) then resolves to that operator, so the call in the fragment needs no alteration. Inside the companion the constructor is accessible and takes precedence, so invoke does not call itself.

This choice has two costs. Java code that calls the constructor, or Kotlin code that takes a reference to it, would no longer compile, and that still has to be checked across the project, although the caller I know of is Kotlin and uses the plain call. The generated copy also goes directly to the constructor, so a copy with altered times is not put in order, and newer Kotlin compilers may warn that copy exposes a private constructor. I state the copy limitation in the KDoc. Equality, destructuring and type checks keep working, because the class remains a data class with the same properties in the same order.

I also have to correct the comments. The KDoc on the action can no longer claim that there is no ordering check, and the file header should mention that this one intent may reorder its payload. The format produced by the time picker is probably a full date, but that should be confirmed. If it is a shorter form, the new check leaves the values alone and a reversed range still gets through.

A test should pin down the swap for the pair above and for a date-only pair such as "2024/05/03" and "2024/05/01". It should also show that ordered pairs, equal times, empty strings, "22:00" with "06:00", and texts of mixed layout come out exactly as they went in. One more assertion should check that a reversed pair and its ordered counterpart produce equal actions, since both now carry the same payload.

@@ -2,7 +2,8 @@
  * Defines the closed set of user intents the driver home screen can emit through the MVI library's
  * UIAction type, mostly for its filter bar, sort, screening, destination and time-range controls.
  * Intents without data are singleton objects; intents that carry filter state are data classes, so
- * two instances with equal payloads compare equal.
+ * two instances with equal payloads compare equal. The time-range intent is the only one that may
+ * reorder its payload: it puts a reversed range into chronological order when it is created.
  */
 package com.cytavel.hitch.business.main.driver.v2.ui.action
 
@@ -13,6 +14,13 @@
 import com.cytavel.hitch.business.main.driver.v2.ui.state.HitchFilterFineScreenItemInfo
 import com.cytavel.hitch.business.main.driver.v2.ui.state.HitchFilterSortInfo
 import com.cytavel.mvi.core.UIAction
+
+/**
+ * A full date that starts with the year, optionally followed by a 24-hour time. Two texts of this
+ * shape and of equal layout sort in the same order as the times they stand for.
+ */
+private val YEAR_FIRST_TIME =
+    Regex("[0-9]{4}[^0-9\\s:][0-9]{2}[^0-9\\s:][0-9]{2}[^0-9\\s:]?( [0-9]{2}:[0-9]{2}(:[0-9]{2})?)?")
 
 /**
  * Being sealed, a when expression over this type can be exhaustive without an else branch, and
@@ -66,11 +74,44 @@
     object InitQuickScreen: HitchDriverHomeUIAction()
 
     /**
-     * Start and end times are passed as raw strings, with no parsing or ordering check here.
+     * Start and end times are raw strings. A reversed pair is swapped on creation if both are full
+     * year-first dates of the same layout; any other pair is kept as given, because "22:00" to
+     * "06:00" may be a valid overnight range. The generated copy does not repeat this check.
      */
-    data class RefreshFilterTimeRange(val selectStartTime: String, val selectEndTime: String, val filterRange: Int): HitchDriverHomeUIAction()
+    data class RefreshFilterTimeRange private constructor(
+        val selectStartTime: String,
+        val selectEndTime: String,
+        val filterRange: Int
+    ): HitchDriverHomeUIAction() {
+
+        companion object {
+
+            operator fun invoke(selectStartTime: String, selectEndTime: String, filterRange: Int): RefreshFilterTimeRange {
+                if (isReversedTimeRange(selectStartTime, selectEndTime)) {
+                    return RefreshFilterTimeRange(selectEndTime, selectStartTime, filterRange)
+                }
+                return RefreshFilterTimeRange(selectStartTime, selectEndTime, filterRange)
+            }
+        }
+    }
 
     object ResetFilter: HitchDriverHomeUIAction()
 
     object OtherClick: HitchDriverHomeUIAction()
 }
+
+/**
+ * True only if the order of both times can be judged from their text and the start is the later one.
+ */
+private fun isReversedTimeRange(startTime: String, endTime: String): Boolean {
+    if (!YEAR_FIRST_TIME.matches(startTime) || !YEAR_FIRST_TIME.matches(endTime)) {
+        return false
+    }
+    if (timeLayoutOf(startTime) != timeLayoutOf(endTime)) {
+        return false
+    }
+    return startTime > endTime
+}
+
+private fun timeLayoutOf(time: String): String =
+    time.map { if (it in '0'..'9') '0' else it }.joinToString("")
